This lesson screen gives no feedback when something goes wrong. If the banner ad never appears, nothing says whether the request failed, and if so, why: no fill, a network problem or a bad request. Nothing records how many phrase pairs the lesson built, whether they reached the list, or whether the screen is starting fresh or being recreated. The search helper also narrows the list silently, so an empty result gives no clue. I want readable log output at each of these points, so these problems can be diagnosed from logcat without changing what the screen shows.

At the moment, after its base setup and `setContentView`, `onCreate` does six things in order. It initializes the Mobile Ads SDK, finds `mAdview`, builds a default `AdRequest` and calls `loadAd`. Then it calls `createExampleList` followed by `buildRecyclerView`. None of these steps reports anything. The ad load is fire-and-forget: no listener is attached to `mAdview`. A blank banner area therefore looks the same whether the ad was never requested, is still loading, found no inventory, or hit a network error.

The same gap exists on the content side. `createExampleList` fills `mExampleList` with twenty hard-coded pairs, and `buildRecyclerView` passes that list to `A8_cardview_adapter_conversation`. The comments already warn about one failure mode: calling `buildRecyclerView` before `createExampleList` hands the adapter a null list. Nothing at runtime catches that mistake. The adapter simply receives null, and whatever it does with it shows up somewhere else.

The most useful addition is an `AdListener` on `mAdview`, set before `loadAd` runs so that no callback can be missed. `onAdLoaded` gets a debug line. `onAdFailedToLoad(int errorCode)` gets a warning that gives both the raw code and a readable name. I map the code with a small static switch over the constants `AdRequest` already defines: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else falls through to "unknown error". The file already uses `AdRequest`, so the only new imports are `AdListener` from the same ads package and `android.util.Log` from the platform.

I considered logging only the raw integer, since that takes less code. But the codes mean little without looking them up, and "no fill" versus "network error" is exactly the distinction someone needs at a glance. The raw code still goes in the message, in parentheses, in case the SDK returns a value outside the four mapped ones.

The listener does not change behaviour. It does not retry, hide the view or alter the request. The ad is still built with `new AdRequest.Builder().build()` and loaded once, exactly as before. I also log a line right after `loadAd` so the log shows that the request was issued even if no callback ever arrives. At the top of `onCreate` I log whether `savedInstanceState` is non-null. The header comment says the list is rebuilt on every `onCreate`, so seeing recreation events next to the list-size line explains repeated builds during rotation.

For the list, `createExampleList` logs `mExampleList.size()` once all entries are in. Today that gives "Built 20 phrase pairs for this lesson". If someone later adds or drops an entry, the count shows it immediately. In `buildRecyclerView` I add an error-level log when `mExampleList` is null at the time the adapter is constructed. The constructor call stays as it is, so behaviour is unchanged, but the misordering the comment warns about now leaves an explicit trace. The existing comment ("calling this first would hand the adapter a null list") remains true. After `setAdapter`, a debug line reports how many items went to the adapter, or 0 if the list is null, so the log never dereferences null itself.

`filter` builds `filteredList` by matching `getText2()` case-insensitively against the query, then calls `mAdapter.filterList`. I log the query, the match count and the total before the adapter call. `getText2()` is probably the second constructor argument, which is the Kannada text here. That makes this log particularly useful. Take a query of "late". Under the present lines the list just empties with no explanation. Under the new lines the log would probably read `filter("late") matched 0 of 20 phrases`, which points straight to the field being searched rather than to a broken adapter. A query of "" matches every entry, because `contains("")` is always true. It would log `filter("") matched 20 of 20 phrases`, and the visible list is identical before and after.

For a failed ad, the current code produces nothing. Under the new code a no-fill response logs `Banner ad failed to load: no fill (code N)`, where N is whatever `AdRequest.ERROR_CODE_NO_FILL` holds. A successful load logs `Banner ad loaded`. All messages share one `TAG` constant named after the activity's simple class name, so they can be filtered together.

Edge cases come next. `filter` still dereferences `mExampleList` and `mAdapter` exactly as before. I am not adding a null guard there, because that would change behaviour, and its log line sits after the loop, where `mExampleList` is known to be usable. The `describeAdError` helper is private and static, so no other class sees it, and no existing name changes. The only caller I know of opens this activity through a plain `Intent` from the course menu, which is unaffected.

A test should confirm the following. Starting the activity with a fresh bundle logs the creation line with `false`, then "Built 20 phrase pairs", then "attached 20 items". A simulated ad failure with each of the four known codes yields the matching readable name, and an unmapped code yields "unknown error". The recycler view still shows the same twenty cards in the same order as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class A9_b20_Day_20 extends BaseActivity {
+    private static final String TAG = "A9_b20_Day_20";
+
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     /**
@@ -34,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base activity setup before this screen sets its layout or touches any view.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
 
         // Must precede the findViewById lookups below, which search this layout for the ad view
         // and the list view.
@@ -42,9 +47,23 @@
         // Initializes the Mobile Ads SDK with an app id so the banner request below can be served.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adview);
+        // Reports the outcome of the banner request so a blank ad area can be diagnosed.
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         // A plain request built with default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
 
         // The list is filled first because buildRecyclerView creates the adapter from it.
         createExampleList();
@@ -59,6 +78,8 @@
                 filteredList.add(item);
             }
         }
+        Log.d(TAG, "filter(\"" + text + "\") matched " + filteredList.size()
+                + " of " + mExampleList.size() + " phrases");
         mAdapter.filterList(filteredList);
     }
 
@@ -84,6 +105,7 @@
         mExampleList.add(new A8_cardview_items_conversation("Why did you behave like that?\n", "ನೀವು ಯಾಕೆ ಹಾಗೆ ವರ್ತಿಸುತ್ತಿದ್ದೀರಿ?\t\n"));
         mExampleList.add(new A8_cardview_items_conversation("Why didn't you apply for the job?\n", "ನೀವು ಕೆಲಸಕ್ಕೆ ಏಕೆ ಅರ್ಜಿ ಸಲ್ಲಿಸಲಿಲ್ಲ?\t\n"));
         mExampleList.add(new A8_cardview_items_conversation("Why didn't you inform me?\n", "ನೀವೇಕೆ ನನಗೆ ತಿಳಿಸಲಿಲ್ಲ?\t\n"));
+        Log.d(TAG, "Built " + mExampleList.size() + " phrase pairs for this lesson");
     }
 
     private void buildRecyclerView() {
@@ -95,8 +117,30 @@
         mLayoutManager = new LinearLayoutManager(this);
         // Uses the list built by createExampleList; calling this first would hand the adapter a
         // null list.
+        if (mExampleList == null) {
+            Log.e(TAG, "buildRecyclerView called before createExampleList; adapter gets a null list");
+        }
         mAdapter = new A8_cardview_adapter_conversation(mExampleList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "RecyclerView attached " + (mExampleList == null ? 0 : mExampleList.size()) + " items");
+    }
+
+    /**
+     * Turns a banner load error code into a short readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
